Removing a favorite store does nothing if the app's local favorites set does not contain that store. It only posts a failure event. When the local set is stale, a store that is still a favorite on the server cannot be removed. Callers need a way to send the removal to the server anyway. The existing behaviour must stay the default.

Today `beginAuthenticatedTask` checks two things before it makes any network call. First it checks the user id. Then it checks `FavoriteModelManager.favoriteStoreIds.get().contains(storeId)`. If the store is missing from the local set, the else branch posts `RemoveFavoriteStoreFailedEvent` and returns. The local set is only a mirror of the server's list. The 404 branch already admits the two can drift, since it calls `FavoriteApiManager.fetchFavoriteStores()` to bring them back in line. If the mirror has lost an id the server still holds, the user has no way to remove that favorite through this task.

I want a caller-chosen option rather than simply dropping the membership check. Most callers construct the task with just an id, and for them the early failure is useful: it avoids pointless requests for stores that were never favorites. So I add a second constructor taking a `forceServerRemoval` flag and store it in a public final field next to `storeId`. The existing one-argument constructor delegates with `false`. That keeps `new V3RemoveFavoriteStoreTask(storeId)` in both manager classes compiling and behaving exactly as now. The guard becomes `forceServerRemoval || contains(storeId)`. The class header and the inline comment above the guard both describe the old rule, so I update them.

Some edge cases still need checking. In the forced case the optimistic path still runs. It calls `FavoriteModelManager.removeFavoriteStoreId` for an id that may be absent, which is probably a no-op, and it still posts the success event before the request. On a server failure the id goes to `handleRemovalFailure` like any other failure. Whether that handler reinserts an id that was never in the set locally is something I still have to check. A 404 still triggers a refetch, which is the right recovery for a stale set. The missing-user-id path is untouched and still fails without a call.

Take store 42 when it is absent from the local set. With `new V3RemoveFavoriteStoreTask(42)`, only the failed event is posted and no request is made, both before and after this change. With `new V3RemoveFavoriteStoreTask(42, true)`, the success event is posted and `removeFavoriteStore` is enqueued with a one-element array `{42}`. Tests should pin down both cases, plus the unchanged no-user-id failure.

@@ -3,8 +3,8 @@
  * and posting a success event, then asking the secure V3 API to delete it. Server success starts a
  * background cache removal. A 404 refetches the favorites list. Other failures and authentication
  * errors hand the id to FavoriteModelManager.handleRemovalFailure and post a failure event. A
- * missing user id, or a store not in the favorites set, posts the failure event without any
- * network call.
+ * missing user id, or a store not in the favorites set (unless server removal is forced), posts
+ * the failure event without any network call.
  */
 package com.jalvator.task;
 
@@ -35,10 +35,23 @@
      * The single store this task removes; the request wraps it in a one-element array.
      */
     public final long storeId;
+
+    /**
+     * When true, the removal is sent to the server even if the store is missing from the local
+     * favorites set, for example when that set is out of date.
+     */
+    public final boolean forceServerRemoval;
+
     public V3RemoveFavoriteStoreTask(long id)
+    {
+        this(id, false);
+    }
+
+    public V3RemoveFavoriteStoreTask(long id, boolean forceServerRemoval)
     {
         super(true, true);
         storeId = id;
+        this.forceServerRemoval = forceServerRemoval;
     }
 
     @Override
@@ -48,8 +61,9 @@
         String userId = UserAccount.getInstance().userIdPreference.get();
         if (!TextUtils.isEmpty(userId))
         {
-            // Only a store that is currently in the favorites set can be removed
-            if (FavoriteModelManager.favoriteStoreIds.get().contains(storeId))
+            // Only a store that is currently in the favorites set can be removed, unless the caller
+            // forces the server removal because the local set may be out of date
+            if (forceServerRemoval || FavoriteModelManager.favoriteStoreIds.get().contains(storeId))
             {
                 // The local set changes before the request is sent, so observers see the removal
                 // even while the call is still pending.
